A request can pop the page stack back to an entry found by URL, but the matched entry is always removed along with everything above it. There is no way to say "go back to this page and keep it on screen", which is the more natural move when returning to a page the user has already visited. We want to be able to ask for either behaviour: popping through the matched entry, as today, or stopping at it and keeping it as the new head. Code that passes only a matcher must keep behaving exactly as now.

StackAction describes how a request changes the page stack. Four of its variants are singletons with nothing to configure. The fifth, PopStackToEntry, carries data: a matcher over two requests and a boolean named inclusive. Its equals compares both, its hashCode mixes both, and its toString prints both. The data model already allows a pop that stops at the matched entry.

Only the constructor takes that choice away. The one public constructor accepts a UrlMatcher and writes true into inclusive unconditionally. Its doc comment says so: every instance built here is inclusive and matches by URL. Since the field is final and set only there, the flag is effectively a constant. Whatever reads it downstream always sees true, and the "pop back but keep the target" case cannot be expressed.

The need is real for a login or back-navigation flow. One caller already builds StackAction.PopStackToEntry(StackEntryUrl(targetUrl)) to return to a target URL. Today that return also throws away the target page itself. A caller that wants to land on the existing target entry, rather than remove it and load it again, has nothing to ask for.

I want the smallest addition that lets callers choose. That is a second public constructor taking the UrlMatcher and the inclusive flag. The existing one-argument constructor then delegates to it with true. Keeping the one-argument form is essential. The Kotlin caller constructs the action with a single argument, and that call must still resolve to the same constructor and still produce inclusive=true. Because the old constructor becomes a this(matcher, true) delegation, both final fields are still assigned exactly once on every path. Nothing about the field declarations has to change.

I also considered exposing a way to take any Function2 as the matcher, since the field is typed that generally. That is a different feature, and it would change how equality behaves, because equals leans on the matcher's own equals. The task is only about the flag, so the parameter stays a UrlMatcher. I also do not want a factory method next to the constructor. A second constructor fits the file, which builds every variant through constructors or singleton instances, and a factory would just be a second name for the same thing.

A boolean parameter rather than a new enum or a new StackAction variant follows the same reasoning. The class already has the inclusive field, equals already compares it, hashCode already hashes it, and toString already prints it. A separate PopStackToEntryExclusive singleton-like class would duplicate the matcher handling. It would also force every consumer that switches on the StackAction type to learn a new case. Reusing the existing field means consumers that read popStackToEntry.inclusive probably honour false with no change on their side. That still has to be checked in whatever code applies the action to the stack, since until now that branch has never seen false.

Several comments become false once inclusive can vary, and they need mending. The header comment at the top of the file mentions the inclusive flag without saying what it means. I will spell out that it decides whether the matched entry goes as well or stays as the new head. The class comment on PopStackToEntry gets the same clarification, and the inclusive field gets its own doc comment, since it is public and callers will now set it. The one-argument constructor's comment, which claims every instance built here is inclusive, must be reworded. It now describes only that constructor, not all instances.

The hashCode comment is the most concrete casualty. It currently states that Boolean.hashCode(true) is 1231, so the result is 1231 * 31 + matcherHash, which is 38161 + matcherHash. That stays true for the inclusive case, but it is no longer the whole story. Boolean.hashCode(false) is 1237, and 1237 * 31 is 38347, so a non-inclusive pop hashes to 38347 + matcherHash. I will state both values so the comment matches what the expression computes. The expression itself, this.matcher.hashCode() + (Boolean.hashCode(this.inclusive) * 31), is already correct for both flag values and stays as it is.

The equals comment says two instances are equal only when their matchers are. With the flag now variable, that reads as if the matcher were the only thing compared. The code just above it already returns false when the inclusive values differ. I will reword the comment to say both the flag and the matcher must agree, which is what the method has always done.

Take a UrlMatcher m whose hashCode is h. Today new PopStackToEntry(m) gives inclusive=true, hashCode 38161 + h, and toString "PopStackToEntry(inclusive=true, matcher=" followed by m and a closing parenthesis. After the change the same call gives exactly the same three results. The new new PopStackToEntry(m, false) gives inclusive=false, hashCode 38347 + h, and toString with inclusive=false. The two instances are not equal to each other, because equals fails on the inclusive check before reaching the matcher. Their hashes differ by 186, so hashed collections keep them apart too. new PopStackToEntry(m, true) is equal to new PopStackToEntry(m) and shares its hash, which is what I want: the explicit form and the shorthand mean the same thing.

Edge cases are few. The matcher is not checked for null today, and I leave that alone. The new constructor behaves like the old one in that respect, and adding a guard is outside this task. The singleton variants are untouched. The Kotlin caller with one argument, the reload defaults, the error-state retry and the tab reset all keep getting exactly the actions they get now. No stored format or protocol is involved, since these objects live only in memory as part of a request.

A test should pin down a few things. The one-argument constructor still yields inclusive=true. The two-argument constructor stores whatever flag it is given. Instances that differ only in inclusive are unequal and have different hash codes, with the concrete offsets 38161 and 38347 over the matcher's hash. The explicit true form equals the shorthand. A test on the stack-applying side should then confirm that a non-inclusive pop leaves the matched entry as the head while an inclusive one removes it. That second test is where a gap in downstream handling would show up.

@@ -1,7 +1,8 @@
 /*
  * The ways a request can change a page stack: push, replace all, replace the head entry, pop back
  * to a matching entry, or leave it alone. Four of these are singletons compared by type with a
- * fixed hash. PopStackToEntry carries a matcher over two requests and an inclusive flag.
+ * fixed hash. PopStackToEntry carries a matcher over two requests and an inclusive flag that
+ * decides whether the matched entry is popped as well or kept as the new head of the stack.
  * refreshPipeline uses ReplaceEntireStack to reset a tab.
  */
 package app.content;
@@ -106,9 +107,14 @@
     }
 
     /**
-     * The only variant that carries data: a matcher and an inclusive flag.
+     * The only variant that carries data: a matcher and an inclusive flag. The stack is popped
+     * back to the entry the matcher finds; the flag says whether that entry goes too.
      */
     public static final class PopStackToEntry extends StackAction {
+        /**
+         * True to remove the matched entry along with everything above it; false to stop at the
+         * matched entry and keep it on the stack as the new head.
+         */
         public final boolean inclusive;
         /**
          * Called with two requests; UrlMatcher ignores the first and tests the second.
@@ -116,11 +122,19 @@
         public final Function2<ContentRequest, ContentRequest, Boolean> matcher;
 
         /**
-         * Accepts only a UrlMatcher, so every instance built here has inclusive set to true and
-         * matches by URL.
+         * Matches by URL and pops the matched entry as well, so an instance built here has
+         * inclusive set to true. Callers that pass only a matcher keep this behaviour.
          */
         public PopStackToEntry(final UrlMatcher matcher) {
-            this.inclusive = true;
+            this(matcher, true);
+        }
+
+        /**
+         * Matches by URL. With inclusive set to false the matched entry stays on the stack and
+         * becomes its new head; with true it is removed along with everything above it.
+         */
+        public PopStackToEntry(final UrlMatcher matcher, final boolean inclusive) {
+            this.inclusive = inclusive;
             this.matcher = matcher;
         }
 
@@ -136,7 +150,7 @@
                 return false;
             }
             // Relies on the matcher's own equals, so two instances are equal only when their
-            // matchers are.
+            // inclusive flags agree and their matchers are equal.
             if (!Intrinsics.areEqual(this.matcher, popStackToEntry.matcher)) {
                 return false;
             }
@@ -144,8 +158,9 @@
         }
 
         public final int hashCode() {
-            // Boolean.hashCode(true) is 1231, so the result is 1231 * 31 + matcherHash, which is
-            // 38161 + matcherHash.
+            // Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so the result is
+            // 38161 + matcherHash for an inclusive pop and 38347 + matcherHash for one that keeps
+            // the matched entry.
             return this.matcher.hashCode() + (Boolean.hashCode(this.inclusive) * 31);
         }
 
